The rope test only checks one arrangement: flat leaves with a single right-leaning tree spliced into the middle. Nothing covers a tree that arrives first, onto an empty stack, or last, after everything else. Nothing covers a left-leaning tree either. A mistake in how appendTree takes those trees apart could scramble or drop bytes unnoticed. We want a case that pins the byte order and the total size for those arrangements.

The existing test builds a rope from 31 two-character leaves. It splices in one tree of three leaves, `new ss(new Leaf("<<"), new ss(new Leaf("--"), new Leaf(">>")))`, before index 20. It then walks the stack from the bottom with `descendingIterator` and checks that the concatenated text matches the input. It also checks that the trees come out as "64@5" and "4@1". That case proves a lot about balancing. But the only tree it hands in leans right and lands on a stack that is already full of leaves. A tree whose left child is itself an `ss` is never decomposed, and neither is a tree appended to an empty rope. A tree arriving after all the leaves is not covered either.

I want a second case that exercises exactly those paths. First comes a left-leaning tree over "ab", "cd" and "ef". Then come five one-character leaves "g" to "k". Last comes a right-leaning tree over "lm", "no" and "pq". That is 17 characters in all, so the stack read from the bottom must spell "abcdefghijklmnopq". I deliberately do not assert a shape here. The first test already pins the balanced shape for a regular input. Guessing the exact tree layout for an irregular mix would tie the test to details of the balancing order that this case is not about. The invariants that must hold whatever the layout are byte order and total size. Summing `zzc()` over the stack must give 17. In the first test the two trees report 64 and 4, matching the 68 characters, so a tree's `zzc()` is the total of its leaves.

The stack walk is currently written inline in the first test. The cast of `rope.target` to `ArrayDeque<zzesf>` followed by `descendingIterator` is the awkward part. I move that into a small helper next to `text` and `depth`. It returns the trees bottom-first as a list, so the new test can use an enhanced for loop. I leave the first test's loop as it is, so its assertions stay exactly as strong as today.

On edge cases, the one-character leaves are fine because `Leaf.zzg()` returns true regardless of length, so appendTree accepts them. `text` casts every non-`ss` node to `Leaf`. The first test shows that appendTree keeps the caller's leaves rather than replacing them, so the cast holds here too. I avoid empty leaves because the test does not establish what appendTree does with a zero-size node.

For this input, the current file asserts nothing. With the new case, a balancer that mishandles a left-leaning first tree would be caught. So would one that scrambles the first tree's bytes: swapping "ab" and "cd", for example, would give "cdab…" instead of "abcd…". Losing the last tree would leave a total of 11 instead of 17.

@@ -58,6 +58,17 @@
         return node instanceof ss ? 1 + Math.max(depth(((ss) node).c), depth(((ss) node).d)) : 0;
     }
 
+    /**
+     * Lists the trees on the rope's stack from the bottom, so the leftmost bytes come first.
+     */
+    private static List<zzesf> stack(CallbackWrapper rope) {
+        List<zzesf> trees = new ArrayList<>();
+        for (Iterator<zzesf> it = ((ArrayDeque<zzesf>) rope.target).descendingIterator(); it.hasNext(); ) {
+            trees.add(it.next());
+        }
+        return trees;
+    }
+
     @Test
     public void appendTreeKeepsRopeInOrderAndBalanced() {
         CallbackWrapper rope = new CallbackWrapper(new ps());
@@ -89,6 +100,26 @@
     }
 
     @Test
+    public void appendTreeKeepsOrderWhenTreesArriveFirstAndLast() {
+        CallbackWrapper rope = new CallbackWrapper(new ps());
+        // A left-leaning tree of 6 characters goes onto the empty stack, then five one-character
+        // leaves, then a right-leaning tree of 6 characters, for 17 characters in all.
+        rope.appendTree(new ss(new ss(new Leaf("ab"), new Leaf("cd")), new Leaf("ef")));
+        for (String s : Arrays.asList("g", "h", "i", "j", "k")) {
+            rope.appendTree(new Leaf(s));
+        }
+        rope.appendTree(new ss(new Leaf("lm"), new ss(new Leaf("no"), new Leaf("pq"))));
+        StringBuilder bytes = new StringBuilder();
+        int size = 0;
+        for (zzesf tree : stack(rope)) {
+            bytes.append(text(tree));
+            size += tree.zzc();
+        }
+        assertEquals("abcdefghijklmnopq", bytes.toString());
+        assertEquals(17, size);
+    }
+
+    @Test
     public void thenCopiesTheCollection() {
         List<String> source = new ArrayList<>(Arrays.asList("a", "b"));
         // then(null) stores a copy of the list in its result field. Adding "c" to the source
